Getting the complete output of this probe currently means calling nine separate step methods by hand, and a skipped or swapped call silently changes what is printed. Offer a single call that prints every step once, in numbered order, while each step stays callable alone.

The class comment describes nine independent static methods, each of which works out a literal expression and then emits one constant line through System.out. It also says that call order decides only the output order. Nothing in that description covers the sequence as a whole, so whoever wants the full output has to write nine calls and get them right. Because the methods share nothing, a forgotten or swapped call raises no error; the output is just short or in a different order.

I want the numbered order to live beside the steps, so I am adding printAllSteps, which calls printStepOne through printStepNine directly. A dispatcher taking a step number would be more flexible, but it would need a rule for numbers outside one to nine, and the need here is only the full run. An array of method references with a loop would hide a plain, fixed sequence behind more machinery. Nine explicit calls are easy to check against the method names.

As an example, a caller who today invokes printStepTwo and then printStepOne gets two lines, with the second step's line first, and the same two calls still give that afterwards. A single call to printAllSteps gives nine lines, starting with the one from printStepOne and ending with the one from printStepNine. Calling it twice gives the same nine lines twice, since no state is kept. The new method takes no arguments and touches none of the foxtrotValue fields, so the statement that no method reads or writes them remains true.

The class comment does need rewording, because saying that every method reduces an expression would be false of the new one. I call the nine "steps" there and describe printAllSteps separately. A test should capture System.out, call the nine steps individually in order, and check that printAllSteps yields identical text. That pins down completeness, order and the absence of extra lines without repeating the constants.

@@ -1,8 +1,9 @@
 /*
- * Pairs eleven public static int fields with nine independent static methods. Each method reduces
- * a literal expression (a remainder of an XOR, a mask, or a difference and product) into a final
- * local, then emits one constant line through System.out. The fields are not read or written by
- * any method here, and the methods share nothing, so call order decides only the output order.
+ * Pairs eleven public static int fields with nine independent static step methods. Each step
+ * reduces a literal expression (a remainder of an XOR, a mask, or a difference and product) into a
+ * final local, then emits one constant line through System.out. The fields are not read or written
+ * by any method here, and the steps share nothing, so call order decides only the output order.
+ * printAllSteps reduces nothing itself; it calls the nine steps once each in numbered order.
  */
 package app.probe;
 
@@ -18,6 +19,19 @@
     public static int foxtrotValue9 = -1;
     public static int foxtrotValue10 = 3;
     public static int foxtrotValue11 = -1;
+
+    public static void printAllSteps() {
+        // A new step belongs at the end of this list, so the output stays in numbered order.
+        printStepOne();
+        printStepTwo();
+        printStepThree();
+        printStepFour();
+        printStepFive();
+        printStepSix();
+        printStepSeven();
+        printStepEight();
+        printStepNine();
+    }
 
     public static void printStepOne() {
         // 5 ^ 7 is 2, so 1 % 2 gives 1; the next method reuses the divisor with 6 % 2 = 0.
